Closing the binding page is unreliable. When a binding or login result arrives, the page can be asked to close several times over. An insecure-account login closes it once inside the authentication step and then again right after. Each close request also presses back twice, once at once and once later. Worse, if a result is delivered off the main thread, the close attempt fails silently and the page stays open after a successful bind or login.

The page should close exactly once when it is asked to, from whatever thread the result arrives on.

Every programmatic close of this page goes through onExitActivity. RequestListener_root calls it after a successful bind (error code 1). onAuthenticated calls it after forwarding to Garvitia.InterfaceActivityRemote_. onLoginComplete calls it in the insecure-account branches, and onResume calls it when the static IsClose flag is raised. The method builds a Runnable that calls onBackPressed inside a try block. It posts that runnable to a Handler created with the no-argument constructor, and then runs it directly as well. So one call always produces two back presses, one now and one later on the same looper.

There are two problems. The first is duplication. One request should mean one close, yet every request is executed twice. onLoginComplete then stacks a second request on top. Because authenticationListener is set to this page in onCreate, the insecure-account branches call this page's own onAuthenticated, which already exits, and then call onExitActivity again. The existing comment there admits it. On the main thread, an insecure login therefore triggers four back presses against a page that is already finishing after the first. The later ones are at best ignored. At worst, a posted one reaches a page that is being torn down. Either way, the page is not being closed in a way anyone can reason about.

The second problem is threading, and it is the one with visible effect. The no-argument Handler constructor needs a Looper on the calling thread; the old Javadoc even warns about this. AccountManager hands its answers to RequestListener_root, and login results reach onLoginComplete. Nothing in this class forces those callbacks onto the main thread. If one arrives on a worker thread, new Handler() throws a RuntimeException before runnable.run() is reached. In RequestListener_root that exception is absorbed by catch (Exception e), and in onAuthenticated by the same kind of catch. The result is that the success alert opens and ProfileSysActivity.IsClose is raised, but this page simply stays up. Even without the Handler failure, calling onBackPressed directly from a worker thread would be wrong for an Activity.

Take a successful Google bind whose callback runs on a worker thread. Today the log line is written, AlertActivity is started with "Account successfully bound", and ProfileSysActivity.IsClose becomes true. Then onExitActivity throws while constructing the Handler, the catch swallows it, and the binding page remains open underneath the alert. With the fix, the same callback starts the alert and raises the flag as before. onExitActivity then records the request and hands the back press to the UI thread, where it finishes the page once.

Take an insecure-account login delivered on the main thread, with is_showStatusPopupBind true. Today the toast is shown, onAuthenticated forwards and calls onExitActivity (two back presses), and onLoginComplete calls onExitActivity again (two more). With the fix, the toast is shown, onAuthenticated forwards and calls onExitActivity, which closes the page once, and the following onExitActivity call returns without doing anything.

For the threading part I use the Activity's own runOnUiThread rather than a Handler on the main looper. It already does exactly what is needed. On the UI thread it runs the runnable at once, which keeps today's immediate close for main-thread callers. From any other thread it posts to the UI thread. It needs no new import. The Handler import becomes unused once the method stops creating one, so it goes.

For the duplication part I add a per-instance boolean that records the first onExitActivity call. Later calls on the same instance return early. The check and set happen inside a synchronized block on this page, because the first caller may be a worker thread while a second one, such as onResume, is the UI thread. The field is an instance field, not static like IsClose. That way a fresh page opened later starts with a clean state and is not closed by a request meant for an earlier one. Inside the runnable I also skip the back press when isFinishing() is already true. This covers a user who taps the close button, which goes through onBackPressed directly, just before a late callback asks for an exit. In that case there is nothing left to close, and a second back press should not be sent.

I keep onBackPressed as the closing path rather than switching to finish(). The close button and the hardware back key already use it. Keeping the programmatic close on the same path means any back handling the page gains later applies to both. The exceptions it may throw are still swallowed, as before.

I considered removing the extra onExitActivity calls in onLoginComplete instead of making the method idempotent. That would change behaviour when Garvitia.InterfaceActivityRemote_ is null. In that case onAuthenticated hits a NullPointerException before its own onExitActivity, swallows it, and returns. Only the follow-up call in onLoginComplete actually closes the page, so removing it would leave the page open. I keep the follow-up call and let the idempotent method ignore it whenever onAuthenticated already exited. The two insecure-account branches were identical apart from the toast, so I fold them into one call path after the optional toast. I rewrite the comment that said the exit is requested once more, since it is now simply ignored in the normal case.

The secured-account branch stays as it is. It relies on onAuthenticated to exit and has no follow-up call of its own. Adding one would change what happens when the handler is missing, which this task does not ask for. RequestListener_root, onResume and onAuthenticated keep their bodies. What changes for them is only what onExitActivity does. Their comments still hold: the page still closes on code 1, and a raised IsClose is still consumed in onResume before the exit is requested.

There are edge cases. onResume with IsClose raised on a page that has already requested its exit clears the flag and then does nothing more, which is correct because the page is leaving anyway. A callback arriving after the page is destroyed posts a runnable that sees isFinishing() as true and does nothing. A callback on the UI thread behaves exactly as today, minus the second, delayed back press.

Callers outside the class are unaffected. BindingarActivity.startActivity keeps its signature and intent. The public static IsClose field keeps its name and meaning, so RegisterarActivity can still raise it and the binding test can still reset it. onExitActivity stays public with the same signature.

A test should pin down three things. First, calling onExitActivity twice on a started page finishes it and leaves it finishing, with no further effect from the second call. Second, onExitActivity invoked from a background thread still ends with the page finishing once the main looper is idled. Third, a raised IsClose is consumed on resume and closes the page.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +48,12 @@
 	 * request is consumed once.
 	 */
 	public  static boolean IsClose = false;
+	/**
+	 * Set by the first onExitActivity call on this page; later calls, such as the one
+	 * onLoginComplete makes after onAuthenticated has already exited, are ignored so the page is
+	 * closed only once.
+	 */
+	private boolean exitRequested = false;
      private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
 	public  static final String cname = "SwitchAccountActivity";
 	
@@ -304,23 +309,19 @@
 								}
 							} catch (Exception e) {
 							}
-							// Both branches make the same callback and exit; they differ only in
-							// the warning toast.
+							// Both cases make the same callback and exit; they differ only in the
+							// warning toast.
 							if ((is_showStatusPopupBind)) {
 								CfgIsdk.showToastLong(activity, activity.getString(accountInsecure));
-			                     // Because authenticationListener is this page, this calls
-			                     // onAuthenticated below, which already calls onExitActivity, and
-			                     // the exit is then requested once more here.
-			                     if(this.authenticationListener != null) {
-				                   this.authenticationListener.onAuthenticated(1,aAccount);
-				                   onExitActivity();
-			                     }
-					       } else {
-					    	   if(this.authenticationListener != null) {
-					    		   this.authenticationListener.onAuthenticated(1,aAccount);
-					    		   onExitActivity();
-					    	   }
-					       }
+							}
+							// Because authenticationListener is this page, this calls
+							// onAuthenticated below, which already calls onExitActivity; the exit
+							// requested here then is ignored, and only closes the page when
+							// onAuthenticated failed before reaching its own exit.
+							if(this.authenticationListener != null) {
+								this.authenticationListener.onAuthenticated(1,aAccount);
+								onExitActivity();
+							}
 					} else {
 						CfgIsdk.showToastLong(activity, aMessage);
 					    if(this.authenticationListener != null) {
@@ -421,25 +422,32 @@
 		}
 	}
 	/**
-	 * Runs the back press at once on the calling thread and also posts the same runnable to a
-	 * Handler on that thread's looper, so it runs a second time later. Each run swallows its own
-	 * exceptions. new Handler() needs a Looper on the calling thread.
+	 * Closes the page once through onBackPressed, the same path as the close button. The first
+	 * call wins and later calls are ignored. The back press always runs on the UI thread: at once
+	 * when called there, otherwise posted to it, so login and binding callbacks delivered on
+	 * another thread still close the page. It is skipped when the page is already finishing, and
+	 * its exceptions are swallowed.
 	 */
 	public void onExitActivity() {
-	  Runnable runnable = new Runnable() {
+	  synchronized (this) {
+		  if (exitRequested) {
+			  return;
+		  }
+		  exitRequested = true;
+	  }
+	  runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-		              onBackPressed();
+					if (!isFinishing()) {
+						onBackPressed();
+					}
 		        } catch (NullPointerException e) {
 		        }
 		        catch (Exception e) {
 		        }
 			}
-	  };
-	  Handler mHandler = new Handler();
-	  mHandler.post(runnable);
-	  runnable.run();
+	  });
 	}
 	/**
 	 * A close request raised while another screen covered this one is acted on when this page
